In the full layout, a product row with no vazao can still show the flow 1 section of whatever row its recycled card displayed before, including a leftover tank capacity. Such a row should show no flow 1 section at all, so nobody reads another product's figures.

The flow 1 containers lnSit1_a2 and lnSit1_b are made visible only inside the check that getVazao() is not null, and within the full-layout path nothing hides them when that check fails. The hiding calls sit in the outer else, which belongs to the posicao_vazao test and not to the row's data. A RecyclerView holder keeps its view state between binds, so a row without vazao inherits whatever the previous row left there.

The capacity is worse than an empty frame. The trailing call on tvCaptan looks only at posicao_vazao and captan, so it can show the view for a row whose vazao is null, while its text is written only inside the vazao check. Take a holder bound first to vazao 50 and captan 2000, then to a row with vazao null and captan 800. Today the containers stay visible, tvVazao is hidden, and tvCaptan is visible with the text for 2000. With the change both containers and both views are GONE on the second bind. If the holder is later bound to a row with vazao 50 again, the containers return to VISIBLE.

I decide once per bind whether the row has a vazao and set the containers from that on every pass, ahead of the check. Clearing the tvCaptan text alongside the other three would remove the wrong number, but the section would still stand open with nothing meaningful in it. I also put the same condition on tvCaptan itself, since it probably sits inside one of those containers but should not depend on that.

The test remains non-null and not above zero, so a vazao of 0 keeps its section as it does now. A test should bind one holder to a row with vazao and then to one without, and expect lnSit1_a2, lnSit1_b and tvCaptan to be GONE even with a positive captan. Binding the first row again should bring the containers back.

@@ -195,9 +195,12 @@
                 holder.tvTottan.setText("");
                 holder.tvQuatan.setText("");
                 holder.tvHectan.setText("");
-                if (lista.get(position).getVazao() != null) {
-                    holder.lnSit1_a2.setVisibility(View.VISIBLE);
-                    holder.lnSit1_b.setVisibility(View.VISIBLE);
+                // Both containers are set on every bind, so a row without a vazao hides the flow 1
+                // section even on a recycled card that showed it for an earlier row.
+                final boolean temVazao = lista.get(position).getVazao() != null;
+                holder.lnSit1_a2.setVisibility(temVazao ? View.VISIBLE : View.GONE);
+                holder.lnSit1_b.setVisibility(temVazao ? View.VISIBLE : View.GONE);
+                if (temVazao) {
                     if (lista.get(position).getSit1() != null && posicao_vazao == 0) {
                         holder.tvSit1.setText(lista.get(position).getSit1());
                         holder.tvSit1.setVisibility(View.VISIBLE);
@@ -233,9 +236,10 @@
                     }
                 }
                 // These run after the vazao check, so they also apply to rows where getVazao() is
-                // null. In the full layout each view is visible only when its value passes its check.
-                holder.tvVazao.setVisibility(posicao_vazao == 0 && lista.get(position).getVazao() != null ? View.VISIBLE : View.GONE);
-                holder.tvCaptan.setVisibility(posicao_vazao == 0 && lista.get(position).getCaptan() != null && lista.get(position).getCaptan() > 0 ? View.VISIBLE : View.GONE);
+                // null. There tvCaptan is hidden whatever captan holds, because its text is written
+                // only inside that check and could still be the one of an earlier row.
+                holder.tvVazao.setVisibility(posicao_vazao == 0 && temVazao ? View.VISIBLE : View.GONE);
+                holder.tvCaptan.setVisibility(posicao_vazao == 0 && temVazao && lista.get(position).getCaptan() != null && lista.get(position).getCaptan() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 holder.tvSit1.setVisibility(View.GONE);
                 holder.lnSit1_b.setVisibility(View.GONE);
